The tag editing screen keeps its list logic in awkward places. The add button's handler does the trimming, the empty check, the append, the input clearing and the refresh all inline in `registerListeners`. The remove behaviour is buried inside the row-building loop in `showList`, as a lambda that calls `showList` again. That makes the screen hard to read and hard to change safely.

Adding, removing and building a row should each be easy to find and read on their own. Behaviour must stay exactly as it is today: what adding, tapping and saving do, and the result returned.

Right now the screen's three list operations are scattered. Adding a tag lives in an anonymous block inside `registerListeners`. That block trims the input, skips empty text, appends to `mList`, clears the field and calls `showList`. Removing a tag lives inside the `for (String tag : mList)` loop of `showList`. There, each new `TextView` gets a click lambda that calls `mList.remove(tag)` and then `showList()`. So the method that draws the list also holds the code that changes it, and it re-enters itself from its own rows.

The same pattern appears twice: change `mList`, then rebuild. Neither copy has a name. A reader who wants to know what "remove a tag" means has to find it inside the view-building loop. A reader looking for "add a tag" has to find it among the click listener setup.

I want each operation in its own private method. One method reads the input and appends a tag. One removes a given tag and refreshes. One builds a single row for a tag, with the same text, padding and click behaviour as today. After that, `showList` only clears `llEditSpecialityList` and adds one row per entry. The add button's listener becomes a one-line call, and each row's click listener calls the remove method with its own tag. The existing comments go with the code they describe. The raw-pixel padding note moves with the row builder. The duplicate note moves with the append. The note on `remove(Object)` moves with the removal.

The code itself suggests two other designs, and I reject both. The first is to update rows one by one instead of rebuilding: add a single view on add, drop the tapped view on remove. That changes how the screen stays in sync with `mList`. It also gives up the simple "clear then redraw" rule that stops rows doubling, so it is not a pure simplification. The second is to remove by position instead of by value. For duplicates that would change which entry leaves the list. The result is indistinguishable today, but it still changes semantics that a refactor has no business touching. I keep `mList.remove(tag)` as it is.

For the add path, I switch to an early return when the trimmed text is empty. This has the same effect as the current `if (!tag.isEmpty())` wrapper. With input "  chess  ", both versions trim it to "chess", append it, clear the field and rebuild, giving one more row. With input "   ", both versions trim it to an empty string and do nothing: no append, no clearing, no rebuild.

Removal keeps its current behaviour, including the duplicate case. Start with `mList` as ["chess", "chess"] and tap the second row. Both today and afterwards, the tap calls `remove("chess")`, which drops the first equal entry, leaves ["chess"] and redraws one row. Because the two strings are equal, the screen looks the same either way. The row builder takes `tag` as a method parameter, so capturing it in the click lambda is just as valid as capturing the loop variable was.

Nothing outside these methods changes. `start`, the `"list"` extra, `getExtras`, the back and save listeners, and the key used for the result are all untouched. So `PersonalInformationActivity` still launches the screen through `start` with its speciality list and request code, and still gets the list back under `KEY_PERSONAL_INFORMATION_ID`. The file header still holds: add appends non-empty trimmed input, tapping a row removes it, and every change rebuilds through `showList`. The new methods are all private, so no caller can see a difference.

The activity is already built with Robolectric in the profile test, so a test there should pin the behaviour down. It should start the screen with a list such as ["chess"] and type "  go  " into the input. After clicking add, it should check that `ll_edit_speciality_list` has two children and that the input is empty. Clicking add with only spaces should leave two children. Clicking the first row should leave one row reading "go". Clicking save should return RESULT_OK with ["go"] under the personal-information key. A second case should seed ["a", "a"], tap the second row, and check that one "a" remains.

@@ -63,15 +63,7 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.iv_edit_speciality_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_edit_speciality_add).setOnClickListener(v -> {
-            String tag = etEditSpecialityInput.getText().toString().trim();
-            if (!tag.isEmpty()) {
-                // Duplicates are not checked, so the same tag can be added twice.
-                mList.add(tag);
-                etEditSpecialityInput.setText("");
-                showList();
-            }
-        });
+        findViewById(R.id.tv_edit_speciality_add).setOnClickListener(v -> addTagFromInput());
         findViewById(R.id.tv_edit_speciality_save).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(PersonalInformationActivity.KEY_PERSONAL_INFORMATION_ID, mList));
             finish();
@@ -87,17 +79,35 @@
         // Clearing first keeps the rows from doubling on each rebuild.
         llEditSpecialityList.removeAllViews();
         for (String tag : mList) {
-            TextView tv = new TextView(this);
-            tv.setText(tag);
-            // The 20 is in raw pixels, not dp.
-            tv.setPadding(0, 20, 0, 20);
-            tv.setOnClickListener(v -> {
-                // remove(Object) drops the first equal string. With duplicates, tapping either row
-                // removes the first occurrence.
-                mList.remove(tag);
-                showList();
-            });
-            llEditSpecialityList.addView(tv);
+            llEditSpecialityList.addView(createTagRow(tag));
         }
     }
+
+    // Appends the trimmed input as a new tag; empty input is ignored.
+    private void addTagFromInput() {
+        String tag = etEditSpecialityInput.getText().toString().trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        // Duplicates are not checked, so the same tag can be added twice.
+        mList.add(tag);
+        etEditSpecialityInput.setText("");
+        showList();
+    }
+
+    private void removeTag(String tag) {
+        // remove(Object) drops the first equal string. With duplicates, tapping either row
+        // removes the first occurrence.
+        mList.remove(tag);
+        showList();
+    }
+
+    private TextView createTagRow(String tag) {
+        TextView tv = new TextView(this);
+        tv.setText(tag);
+        // The 20 is in raw pixels, not dp.
+        tv.setPadding(0, 20, 0, 20);
+        tv.setOnClickListener(v -> removeTag(tag));
+        return tv;
+    }
 }
